The item import row exposes description properties 1 to 15 and sale attributes 1 to 3 only as separately named fields. Their meaning comes from their position in the category's definition on the first sheet, yet the row offers no way to fetch "property n". Every importer has to spell out each field in turn. The row should return these values by their 1-based position, and give nothing for a position outside the valid range.

The row class maps itemPropValue1 to itemPropValue15 to columns 29 to 43, and itemAttr1 to itemAttr3 to columns 44 to 46. The comments already say these are positional: itemPropValue3 holds whatever the category's third description property is. Lombok's @Data only produces the fixed getters getItemPropValue1() and so on. Code that walks a category's property list from position 1 upward therefore has no clean way to reach the matching cell. It has to use a long switch, reflection, or fifteen hand-written calls, and that logic would probably be repeated wherever rows are processed.

I want the row to answer the positional question itself. I will add getItemPropValue(int position) and getItemAttr(int position). Each builds a small array of the existing fields in column order and indexes it with position - 1. I prefer this to reflection on field names, because reflection breaks silently when a field is renamed. I also prefer it to turning the fields into a list, because EasyExcel binds each column through its annotated field, so the fields and their indexes have to stay as they are. The new methods take an int parameter, so they do not clash with the Lombok getters. EasyExcel maps by field, so the read mapping and the serialized form stay as they are.

Positions are 1-based to match the "描述属性1" and "销售属性1" headers and the first-sheet numbering. Anything below 1 or above the array length returns null. That is the same result as an empty cell, so callers handle an undefined property and a blank value the same way. I will also update the description-property comment so it names the positional accessors.

Take a row whose column 31 holds "红色". Today a caller has to know to call getItemPropValue3(). With the new methods, getItemPropValue(3) returns "红色", getItemPropValue(0) and getItemPropValue(16) return null, and getItemAttr(4) returns null. A test should check both ends of each range (1 and 15, 1 and 3), one position just outside each range, and that getItemPropValue(n) equals the matching named getter.

@@ -105,7 +105,8 @@
     /**
      * Description properties 1 to 15 are positional: which property a column holds depends on the
      * category's row on the first sheet. For example, itemPropValue3 sits in column 31 and means
-     * the third description property of that category.
+     * the third description property of that category. getItemPropValue(int) and getItemAttr(int)
+     * read these values by that 1-based position.
      */
     @ExcelProperty(value = "描述属性1", index = 29)
     private String itemPropValue1;
@@ -198,4 +199,22 @@
     private BigDecimal volume;
     @ExcelProperty(value = "体积单位", index = 67)
     private String volumeUnitName;
+
+    /**
+     * Returns description property value 1 to 15 by its 1-based position, or null outside that range.
+     */
+    public String getItemPropValue(int position) {
+        String[] values = {itemPropValue1, itemPropValue2, itemPropValue3, itemPropValue4, itemPropValue5,
+                itemPropValue6, itemPropValue7, itemPropValue8, itemPropValue9, itemPropValue10,
+                itemPropValue11, itemPropValue12, itemPropValue13, itemPropValue14, itemPropValue15};
+        return position >= 1 && position <= values.length ? values[position - 1] : null;
+    }
+
+    /**
+     * Returns sale attribute 1 to 3 by its 1-based position, or null outside that range.
+     */
+    public String getItemAttr(int position) {
+        String[] values = {itemAttr1, itemAttr2, itemAttr3};
+        return position >= 1 && position <= values.length ? values[position - 1] : null;
+    }
 }
